The inspection plan entity shares its three dates (generation, start and end) with whoever sets or reads them. If a caller reuses one date object for both start and end, the plan ends up with two identical dates. If a caller adjusts a date it has read, the plan changes without any setter being called, and so does any clone of it.

A plan's dates should change only through their setters. Unset dates must still read as null, and values must stay exact. Code that adjusts a returned date in place will have to set it back explicitly.

The three date setters store the very reference they are given, and the three getters return the reference they hold. That would be harmless for an immutable value, but java.sql.Date has setTime, so anyone who keeps a reference can change what the plan says. The entity ends up with start and end dates that were never passed to it in that form, and nothing in the calling code looks like a write to the plan.

The simplest failure is a reused object. Say a caller builds a Date for 2024-01-01, passes it to setFechainicio, moves the same object to 2024-03-31 with setTime, and passes it to setFechafin. Under the present lines both fields point at one object, so getFechainicio and getFechafin both give 2024-03-31 and the start is lost. With a copy taken in each setter, the start stays 2024-01-01 and the end is 2024-03-31, which is what the caller wrote.

Reading has the same problem in the other direction. Code that takes getFechafin and pushes the result a day forward for a comparison also pushes the plan's own end date. On an entity the persistence context is managing, that change would probably be noticed at flush and written to the row, so a calculation turns into an update. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so both sides need it.

The clone makes it worse. The comment on cloneMe already says the copy shares the Date objects, so today shifting the end date obtained from a clone also shifts it on the source. I considered duplicating the dates inside cloneMe, but that would separate only the two plans and leave each one tied to its callers. Once the accessors exchange copies, no caller can reach the shared objects through them, and a setter on either plan replaces only that plan's reference. The shallow clone can therefore stay as it is, and its comment should explain why the sharing is safe.

I also thought about moving the dates to an immutable type or to a raw millisecond value. Either would change the accessor signatures or the type being mapped, which is far too much for an aliasing fault. Keeping java.sql.Date in every signature means existing calls still compile. One small private helper does the copying for all six accessors, so the null rule lives in one place.

Null needs care because these columns are nullable. A plan without an end date must still return null from getFechafin, and setting null must still clear the field, so the helper returns null for null before it touches getTime. For a real value it builds a new Date from getTime, which keeps the exact milliseconds, including any time of day the caller left in. I don't want to normalise to midnight here, since that would alter values rather than protect them.

Callers will notice one thing: a change made to a returned date no longer reaches the plan, and they have to pass it back through the setter. Two successive reads also give distinct but equal objects, so only an identity comparison would tell them apart. The callers I know of set and read the key, set the approval, or fill in the key and description, and none of that touches the dates. Any other code that moves a returned date in place still has to be checked. The header comment calls all the accessors plain, so it needs to state the exception for dates.

A test should pin down both directions for each of the three dates: change the object after passing it to the setter, change the object a getter returned, and expect the stored value to hold each time. It should also cover null in and null out, a value with a non-midnight time coming back with the same milliseconds, and a clone whose returned end date is moved without affecting the source.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TARMPLANIFICACIONINSPECCION to a JPA entity keyed by the Long CPLANIFICACION,
  * with nullable text, date, year, approval and budget columns read and written through plain
- * getters and setters. No generator is declared, so the key must come from the constructor or
+ * getters and setters, except that the three dates are copied on the way in and on the way out.
+ * No generator is declared, so the key must come from the constructor or
  * setPk before the entity is persisted. equals and hashCode both rest on the key alone, and
  * hashCode caches its result in hashValue. toString, createInstance and cloneMe give a reflective
  * dump, an empty instance and a shallow copy.
@@ -115,28 +116,40 @@
 		this.descripcion = pDescripcion;
 	}
 	
+	/**
+	 * Returns a copy, or null when unset; changing it does not change the plan, only
+	 * setFechageneracion does.
+	 */
 	public Date getFechageneracion() {
-		return this.fechageneracion;
+		return copyDate(this.fechageneracion);
 	}
 	
 	public void setFechageneracion(Date pFechageneracion) {
-		this.fechageneracion = pFechageneracion;
-	}
-	
+		this.fechageneracion = copyDate(pFechageneracion);
+	}
+	
+	/**
+	 * Returns a copy, or null when unset; changing it does not change the plan, only
+	 * setFechainicio does.
+	 */
 	public Date getFechainicio() {
-		return this.fechainicio;
+		return copyDate(this.fechainicio);
 	}
 	
 	public void setFechainicio(Date pFechainicio) {
-		this.fechainicio = pFechainicio;
-	}
-	
+		this.fechainicio = copyDate(pFechainicio);
+	}
+	
+	/**
+	 * Returns a copy, or null when unset; changing it does not change the plan, only
+	 * setFechafin does.
+	 */
 	public Date getFechafin() {
-		return this.fechafin;
+		return copyDate(this.fechafin);
 	}
 	
 	public void setFechafin(Date pFechafin) {
-		this.fechafin = pFechafin;
+		this.fechafin = copyDate(pFechafin);
 	}
 	
 	public java.lang.String  getCcentrocontrol() {
@@ -193,6 +206,16 @@
 	
 	public void setPresupuesto(Float ppresupuesto) {
 		this.presupuesto = ppresupuesto;
+	}
+	
+	/**
+	 * java.sql.Date is mutable, so the date accessors exchange copies with their callers. The
+	 * copy keeps the exact milliseconds, and an unset date stays null.
+	 */
+	private static Date copyDate(Date pDate) {
+		if (pDate == null)
+			return null;
+		return new Date(pDate.getTime());
 	}
 	
 	
@@ -258,7 +281,8 @@
 	}
 	/**
 	 * Object.clone copies every field by reference, so the copy shares the Date objects and
-	 * carries over the cached hashValue.
+	 * carries over the cached hashValue. Sharing the dates is safe because the accessors only
+	 * hand out and store copies, so a setter on one plan never reaches the other.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException 
 	{
